toWrapperClass in CommonUtils3 spells out the primitive-to-wrapper mapping as nine copies of the same compare-and-return block. The mapping is hard to scan, a missing or mistyped pair is easy to overlook, and the repeated shape adds nothing. The goal is for the nine pairs to be written once, as plain data that can be checked at a glance, and for the method to keep doing exactly what it does now. Null gives null, non-primitive classes and arrays come back unchanged, and every primitive, void included, gives its wrapper.

Today toWrapperClass handles null first and returns it. It then returns any non-primitive class unchanged, because isPrimitive is false for it. After that it compares the argument against boolean, int, long, short, byte, double, float, char and void in turn, each in its own three-line if block that returns the wrapper. A final return clazz follows that none of the primitives can reach. Apart from the class literal on each side, the nine blocks are identical. The logic is really a fixed table, but it is written as control flow.

That shape has a cost. To check that every primitive is covered and that each maps to the right wrapper, a reader has to scan nine separate blocks and keep count. A pair that is dropped or crossed, such as short mapped to Integer, would look like every other block. The comment above the chain already says there are nine primitive types with void among them, so the code ought to show those nine pairs in one place.

I want to store the mapping once as a static table from primitive class to wrapper class, and reduce the method to a lookup. A static final field initialised in a static block keeps all nine pairs together, one put per line. The method keeps its null check and its isPrimitive short-circuit, then asks the table for the wrapper. If the lookup finds nothing, it falls back to returning clazz. That fallback matches the current trailing return, so no change in the JVM's set of primitives could make the method start returning null where it returns the argument today.

The code suggests a few other options, and I rule them out. Java cannot switch on a Class, so a switch would have to go through getName(), which adds string comparisons and a second way to get a name wrong. Reordering the if chain so the common types come first would not remove any duplication. Dropping the isPrimitive guard and relying only on the table would also work, because a non-primitive class is never a key. I keep the guard anyway, since it documents the contract and leaves the array and non-primitive path exactly as it is.

Adding the table changes something the file's header states. It says the class has no fields and that no state is shared. The new field is the only one, and I wrap it with Collections.unmodifiableMap so that it is fixed after class initialisation and nothing can change it. The header then stays accurate if it says the only field is a fixed, read-only table and that no mutable state is shared. The comment inside toWrapperClass says each primitive "maps to its wrapper below". Once the blocks are gone that is no longer true, so it should point to the table instead.

The file needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. All are standard library classes, and I keep the existing imports in alphabetical order around them. The field goes at the top of the class body, before xorBytes, so the class starts with its one piece of data. The map is typed Map<Class<?>, Class<?>>. The method parameter is still the raw Class that callers pass today, and get accepts it without a cast, so the public signature and return type Class<?> stay the same.

On thread safety, a static final field assigned in a static initialiser is safely published by class initialisation. No caller can observe a half-filled map, and because the wrapper is unmodifiable, no caller can change it later. Class initialisation for CommonUtils3 now also runs the nine puts. That is trivial work and happens once.

Some examples with concrete values. Today toWrapperClass(int.class) passes the null check and the isPrimitive check, fails the boolean comparison, matches the int comparison and returns Integer.class. Under the new lines it passes the same two checks, and PRIMITIVE_WRAPPERS.get(int.class) returns Integer.class. For void.class the old chain reaches its ninth block and returns Void.class, and the table has a void.class entry giving Void.class. For String.class or int[].class, isPrimitive is false in both versions, and the same object is returned before any mapping is consulted. For null, both versions return null from the first check.

On edge cases, the fallback to clazz covers a primitive with no entry, which cannot happen with the nine entries but keeps the method total. No exception types change, and the method still never throws for any input. The other helpers in the file do not touch the new field, so their behaviour is unaffected.

A test should pin down all nine pairs, each primitive class mapping to its wrapper, including char to Character and void to Void since those are the ones most easily gotten wrong. It should also check that null returns null, that a plain class like String returns the same instance, and that arrays of primitives such as int[].class come back unchanged rather than being wrapped. One more case would confirm that the table cannot be modified, by checking that the method still gives the same results after repeated calls from several threads.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers for byte arrays, hex and number parsing, whitespace scanning,
  * Android bitmap decoding and sampling, JSON key walking, coordinate conversion and moving a file
- * into a directory. The class has no fields, and every method except parseFraction is static, so
- * no state is shared and calls can come in any order. Several helpers return null, an empty
+ * into a directory. The only field is a fixed, read-only table of primitive wrapper classes, and
+ * every method except parseFraction is static, so no mutable state is shared and calls can come
+ * in any order. Several helpers return null, an empty
  * string, zero or a caller default on bad input instead of throwing.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util14;
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,25 @@
  * 通用工具类。
  */
 public class CommonUtils3 {
+    /**
+     * 基本类型到包装类型的映射，共九项（含 void），初始化后只读。
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(short.class, Short.class);
+        map.put(byte.class, Byte.class);
+        map.put(double.class, Double.class);
+        map.put(float.class, Float.class);
+        map.put(char.class, Character.class);
+        map.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+    }
+
     /**
      * 两个等长字节数组逐位异或
      */
@@ -157,38 +180,12 @@
             return null;
         }
         // Non-primitive classes, arrays included, come back unchanged. Each of the nine primitive
-        // types, void among them, maps to its wrapper below.
+        // types, void among them, maps to its wrapper through PRIMITIVE_WRAPPERS.
         if (!clazz.isPrimitive()) {
             return clazz;
         }
-        if (boolean.class == clazz) {
-            return Boolean.class;
-        }
-        if (int.class == clazz) {
-            return Integer.class;
-        }
-        if (long.class == clazz) {
-            return Long.class;
-        }
-        if (short.class == clazz) {
-            return Short.class;
-        }
-        if (byte.class == clazz) {
-            return Byte.class;
-        }
-        if (double.class == clazz) {
-            return Double.class;
-        }
-        if (float.class == clazz) {
-            return Float.class;
-        }
-        if (char.class == clazz) {
-            return Character.class;
-        }
-        if (void.class == clazz) {
-            return Void.class;
-        }
-        return clazz;
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
 
